When a click callback of the wrong type is handed over for the list container, nothing happens at first. The captured arguments are accepted, and the ClassCastException appears only when the list is drawn again. By then the code that supplied the callback is probably off the stack, and nothing tells which list was affected.

An unsuitable callback should be refused, still with ClassCastException, at the moment the arguments are captured. The message should name the callback's class and the list's variant and colour. Suitable callbacks, and null, must keep working, and existing construction calls must compile unchanged.

The class stores what HnListContainer needs and replays it later through invoke. Apart from the changed mask, every stored argument but one is replayed straight from its field. The exception is onClick: the constructor takes a Function1, the field holds a Function1, and the narrowing to ComposeFunction1 sits inside the HnListContainer call. The field's own comment admits the consequence, namely that a callback of another type fails at invoke time.

The cause is that the constructor accepts more than the class can use. Whether the callback fits is already settled when it is captured, because the field is final and nothing later can make a wrong object right. Waiting until the replay gains nothing and loses the useful part of the stack trace. A failure in invoke points at whoever asked for the redraw, whereas a failure in the constructor points at the code that passed the callback in.

The most direct remedy would be to declare the constructor parameter as ComposeFunction1 and let the compiler do the checking. I hold back from that because the parameter type is what callers compile against. The composable that schedules its own redraw passes a variable called composeFunction12, which is probably of the narrow type already, but another caller holding only a Function1 would stop compiling. Leaving the parameter alone and narrowing the field gives the early failure without that cost. The field is public, so its declared type does change. Code that reads it as a Function1 should still compile, since ComposeFunction1 is probably a subtype of Function1, but other readers of the field are worth a quick check.

A bare cast in the constructor would already move the failure, but its message would only speak of two classes. Several lists may be built in the same composition, so I want the message to say which one is affected. The variant and the colour are constructor arguments and cheap to include, and string concatenation copes if either is null. That calls for a small static helper that takes the callback and those two values, returns the narrowed callback, and otherwise throws. I keep ClassCastException as the type, so that only the moment and the text differ for anyone who meets it.

Null needs care. Casting null succeeds today, so a null callback reaches HnListContainer as null, and I have no ground for deciding here that this is wrong. An instanceof test alone would reject it, because null is an instance of nothing. The helper therefore lets null through explicitly before looking at the type, and the field comment says that null is kept.

Take a plain Function1 lambda that is not a ComposeFunction1, with changed equal to 0. Today the constructor stores it and returns normally. On invoke, 0 | 1 gives 1, updateChangedFlags runs on that, and only then does the cast throw while the arguments for HnListContainer are being evaluated. With the check in place the constructor throws and no object exists to be invoked. For a real ComposeFunction1, the same reference ends up in the field and is passed on in the same position, and both flag masks are handed over as they are now.

In invoke the cast disappears, since the field has the right type. The call is a single very long line, so while rewriting it I wrap it in the same manner as the constructor's parameter list and keep the argument order exactly. That order deserves attention, because five booleans stand next to each other and the compiler would not notice two of them swapped. The class comment should also say that the callback is checked during capture, and the field comment has to lose its statement about failing at invoke time.

A test should pin three constructions. A plain Function1 must make the constructor throw ClassCastException, with the callback's class name, the variant and the colour in the message. A ComposeFunction1 must be readable from onClick as the same instance. A null callback must construct without an exception and leave onClick null.

@@ -1,8 +1,10 @@
 /*
  * Captures each argument of HnListContainer, including the click callback and the composable
  * content, so the list container can be drawn again later through a two-argument invoke. The first
- * invoke argument must be a Composer. The stored values are replayed in constructor order,
- * followed by the composer and the two flag masks.
+ * invoke argument must be a Composer. The click callback is checked while the arguments are
+ * captured, so one that cannot be replayed is refused by the constructor and not in the middle of
+ * a later draw. The stored values are replayed in constructor order, followed by the composer and
+ * the two flag masks.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,10 +33,10 @@
 	 */
 	public final Integer count;
 	/**
-	 * Held as a plain Function1 and cast to ComposeFunction1 only at invoke time, so a callback of
-	 * another type fails there with ClassCastException.
+	 * Narrowed to ComposeFunction1 by the constructor, which throws ClassCastException for a
+	 * callback of another type. Null is kept as null.
 	 */
-	public final Function1 onClick;
+	public final ComposeFunction1 onClick;
 	public final androidx.compose.runtime.internal.ComposableLambda content;
 	public final int changed;
 	public final int changedFlags;
@@ -54,7 +56,8 @@
 		this.clickable = clickable;
 		this.expanded = expanded;
 		this.count = count;
-		this.onClick = onClick;
+		// Checked here, while the code that supplied the callback is still on the stack.
+		this.onClick = requireReplayable(onClick, variant, color);
 		this.content = content;
 		this.changed = changed;
 		this.changedFlags = changedFlags;
@@ -67,7 +70,30 @@
 		// 1.
 		int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
 		// changedFlags goes through unchanged as the last argument.
-		HnListContainerKt.HnListContainer(this.variant, this.color, this.header, this.editMode, this.showDivider, this.enabled, this.selected, this.clickable, this.expanded, this.count, (ComposeFunction1) this.onClick, this.content, composer, updatedChanged, this.changedFlags);
+		HnListContainerKt.HnListContainer(
+				this.variant, this.color, this.header, this.editMode,
+				this.showDivider, this.enabled, this.selected, this.clickable, this.expanded,
+				this.count, this.onClick, this.content,
+				composer, updatedChanged, this.changedFlags
+		);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the callback as the type that invoke hands to HnListContainer. Null passes through,
+	 * just as a cast would let it. For any other type the message names the class received and the
+	 * variant and color of the list it was meant for.
+	 */
+	private static ComposeFunction1 requireReplayable(
+			Function1 onClick, ListVariant variant, ListColor color
+	) {
+		if (onClick == null || onClick instanceof ComposeFunction1) {
+			return (ComposeFunction1) onClick;
+		}
+		throw new ClassCastException(
+				"onClick of HnListContainer must be a ComposeFunction1 but is "
+						+ onClick.getClass().getName()
+						+ " (variant " + variant + ", color " + color + ")"
+		);
+	}
 }
